An agent that is loaded more than once, or that fails, still acts like the ad it held before. It keeps reporting itself as loaded and ready while a new load runs, after that load fails, and after the ad failed to show or was reported as not ready. A failed reload is also reported to the listener of the earlier show, which has nothing to do with it. Readiness should describe the current ad only, banners included. Failures of a later load should go out as ordinary load errors, while listeners that callers assign themselves keep receiving them.

The class comment already describes the weakness: `onLoaded` sets `isAvailable`, and that value backs `isAdReady` and `isAdLoaded` until `destroy` clears it. Nothing between those two points withdraws it. `loadAd2` takes the cost and precision from the request and goes straight to `startAd`, `onAdFailedToLoad` only forwards an error, and the show failure methods only notify. For an agent that loads once and is then destroyed this hardly matters. For one that is loaded again it means the old answer outlives the ad it was about.

The second half of the problem is the listener. `showScreen` stores the listener it is given, and that reference stays in place when the next load begins. `onAdFailedToLoad` picks the listener whenever one is set and uses `sendError` only when there is none. So the first load of an agent fails through `sendError`, but a load after a show fails through the listener of that show. The code waiting for the load result probably listens on the `sendError` side, so it would miss the failure.

Take an agent shown with listener A and then loaded again, where the network answers with `onAdFailedToLoad("No fill", 3)`. Today A receives `onAdFailed` with `AdError2(3, "No fill")`, `sendError` is not called, and `isAvailable` is still true from the first ad. After the change, `isAvailable` is already false when `startAd` runs, it stays false on the failure, and the same code and message go to `sendError`. A hears nothing about a load it never took part in.

A second case needs no reload. An ad is loaded, `showScreen` runs, and the subclass calls `onAdFailedToShow(IllegalStateException("expired"))`. The listener gets an `AdLoadException` today and will get the same one afterwards. The difference is that `isAvailable` stays true today, so the agent still offers an ad that has just refused to appear. `notifyNotReady` is the plainest contradiction: it sends `AdError2.NOT_READY` and leaves the agent claiming to be ready. Both will clear the value before they notify, so a listener that checks readiness inside its callback sees the right answer.

The obvious fix for the listener is to set it to null at the start of `loadAd2`. I do not want that, for two reasons. A caller may assign `listener` before loading, precisely to hear about the load, and would be cut off. And if a reload starts while the previous ad is still closing, a null listener would swallow the close event of that ad. The reference therefore stays, and only the routing of load failures changes.

To route correctly I need to know where the listener came from. A small setter on `listener` resets two private markers, and `showScreen` sets the first one right after storing its argument. `loadAd2` copies that marker into the second, which then says that the listener belongs to an ad from before this load. `onAdFailedToLoad` skips the listener only when that second marker is set. A listener assigned by a caller never gets either marker, so it receives load failures as it does now. Assigning the same object again by hand also counts as the caller's choice, which comparing references would get wrong.

I considered a plain loading flag that ends with the first result. It breaks when a network reports the same failure twice: the second report would find the flag down and reach the old listener after all. With the marker, every failure after the reload takes the same route until someone sets a new listener or a new show begins. Calling `loadAd2` several times in a row also keeps it, because the first marker is not consumed.

Show failures need one more bit of care. Suppose the first ad is shown, the agent is reloaded, the new ad arrives, and only then the old one reports that it could not be shown. Clearing `isAvailable` without a condition would throw away a good new ad. The marker answers this too: while the listener is outdated, a show failure concerns the earlier ad, so readiness is left alone. The listener is still notified, since the failure really is about its show. One private helper holds this rule for both `onAdFailedToShow` variants and for `notifyNotReady`.

In `loadAd2` the reset goes after the base call and just before `startAd`. The base method then sees the same state as today, and a subclass that finishes synchronously inside `startAd` can still end up available, because its `onLoaded` comes after the reset. It still has to be checked whether any subclass reads `isAvailable` in `startAd` to reuse an ad it already holds. Such a subclass would now take its full loading path, which fits a request for a new ad.

Banners inherit this. The legacy banner class calls the base `loadAd2` and builds its own readiness on the inherited value plus the attached view, so a banner whose refresh fails will stop counting as ready until the next success. That is a visible difference, and the intended one. The native content path calls `onLoaded` on the agent itself once it has its view, so it becomes available again in the usual way.

The comments have to follow. The class comment and the one on `isAvailable` both name `destroy` as the only thing that clears the value, and the description of `onAdFailedToLoad` mentions only a missing listener as the reason for the error route. All three would be false afterwards. The error objects, their codes and their texts stay as they are, and `subErrorCode` is still not used.

Tests should pin down the routes separately: a reload after `showScreen` that fails reaches `sendError` and not the old listener, while a listener assigned directly still gets `onAdFailed`. They should also check that `isAvailable` is false inside `startAd` and after each kind of failure, that a synchronous `onLoaded` leaves it true, and that a late show failure after a finished reload does not take the new ad away.

@@ -2,9 +2,11 @@
  * Legacy screen ad that loads through loadAd2 and shows through showScreen, reporting events to a
  * MediationListener. loadAd2 stores the requested cost and precision, then calls the subclass's
  * startAd. The subclass then calls onLoaded or onAdFailedToLoad. onLoaded sets isAvailable, which
- * backs isAdReady and isAdLoaded until destroy clears it. showScreen stores the listener only once
- * an activity is found, then calls showAd. Notification methods drop events while no listener is
- * set, except load failures, which fall back to sendError.
+ * backs isAdReady and isAdLoaded until a new load, a failed load, a failed show or destroy clears
+ * it. showScreen stores the listener only once an activity is found, then calls showAd. That
+ * listener belongs to the shown ad, so it gets no load failures once loadAd2 has run again.
+ * Notification methods drop events while no listener is set, except load failures, which fall back
+ * to sendError.
  */
 package com.velvovik.mediation
 
@@ -40,11 +42,29 @@
 
     /**
      * Set by showScreen or by callers. While it is null, most notify methods do nothing.
+     * A listener stored by showScreen does not receive the failures of later loads.
      */
     var listener: MediationListener? = null
-
-    /**
-     * Set only by onLoaded and cleared by destroy.
+        set(value) {
+            field = value
+            // A listener counts as the caller's own until showScreen marks it.
+            isListenerFromShow = false
+            isListenerOutdated = false
+        }
+
+    /**
+     * True while [listener] is the one that showScreen stored.
+     */
+    private var isListenerFromShow = false
+
+    /**
+     * True once a new load has started after the show that [listener] belongs to.
+     */
+    private var isListenerOutdated = false
+
+    /**
+     * Set only by onLoaded. Cleared when a load starts or fails, when the ad cannot be shown,
+     * and by destroy.
      */
     var isAvailable: Boolean = false
 
@@ -80,13 +100,30 @@
     }
 
     /**
-     * Reports a failure to the listener, or as an error when no listener is set.
+     * Reports a failure to the listener, or as an error when no listener is set or when the
+     * listener belongs to a show that came before this load.
      */
     @i_2
     open fun onAdFailedToLoad(message: String?, code: Int, subErrorCode: Int = -1) {
-        // With no listener, the same error goes to sendError so the failure is not lost.
-        listener?.onAdFailed(this, AdError2(code, message))
-            ?: sendError(AdError2(code, message))
+        // Availability is cleared before notifying, so listeners see isAdLoaded as false.
+        isAvailable = false
+        val loadError = AdError2(code, message)
+        val receiver = if (isListenerOutdated) null else listener
+        if (receiver != null) {
+            receiver.onAdFailed(this, loadError)
+        } else {
+            // With no listener for this load, the error goes to sendError so it is not lost.
+            sendError(loadError)
+        }
+    }
+
+    /**
+     * Clears availability after the shown ad turned out to be unusable.
+     */
+    private fun clearShownAd() {
+        // With an outdated listener, the failure is about the ad before the reload. The state of
+        // the newer ad must survive it.
+        if (!isListenerOutdated) isAvailable = false
     }
 
     fun notifyClosed() {
@@ -103,10 +140,12 @@
 
     @Deprecated("Use Throwable parameter instead", ReplaceWith("onAdFailedToShow(Error(error))"))
     open fun onAdFailedToShow(error: String) {
+        clearShownAd()
         listener?.onAdFailed(this, AdError2(0, error))
     }
 
     fun onAdFailedToShow(error: Throwable) {
+        clearShownAd()
         // Exceptions keep their cause inside AdLoadException. Other throwables become AdError2
         // with code 1 and only their message.
         val adError = if (error is Exception) AdLoadException("Failed to show", error)
@@ -125,6 +164,8 @@
     }
 
     fun notifyNotReady() {
+        // Keeps isAdReady in line with the NOT_READY error sent below.
+        clearShownAd()
         listener?.onAdFailed(this, AdError2.NOT_READY)
     }
 
@@ -194,6 +235,8 @@
         // With no activity, the listener is not stored and showAd is not called.
         val activity = listener.getActivityFor(this) ?: return
         this.listener = listener
+        // Set after the listener, because its setter resets the mark.
+        isListenerFromShow = true
         showAd(activity)
     }
 
@@ -209,6 +252,10 @@
         // take the request's costPerMille.
         costPerMilleValue = request.costPerMille
         revenuePrecision = if (request.bidResponse != null) 1 else 2
+        // The previous ad no longer counts. This comes before startAd, which may call onLoaded
+        // right away.
+        isAvailable = false
+        isListenerOutdated = isListenerFromShow
         startAd()
     }
 
